Each answer button on this screen can fire more than once. A second tap, or a back press that lands before the screen has closed, still runs. A repeated tap adds points on top of the already raised total and starts romantic10 a second time with a wrong score. A back press can show the interstitial over the next screen.

Only the first answer should count and only one romantic10 should start. The scoring for the five buttons should also live in one place, so the point values and the hand-off cannot drift apart across copies.

Today each of b1 to b5 is a full copy of the same routine. It adds a fixed number to roman, builds an Intent to romantic10, puts roman into a Bundle under "pass", starts the activity and calls finish. The only thing that differs between the five copies is the literal added: 0, 3, 5, 7 or 10. The javadoc above b1 names those same values, so they sit in six places.

The real problem is that nothing records that an answer has already been taken. Calling finish() does not stop the activity from receiving input at once. Android keeps dispatching events that are already queued, and the window stays on screen until the transition runs. So a fast double tap, or a tap on one button and then another, probably reaches a second handler. That handler adds its points to the roman that the first handler already raised and starts romantic10 again.

Take 61 coming in as "pass". The user taps b5 and a queued tap on b3 follows. Under the present lines, b5 sets roman to 71 and starts romantic10 with 71. Then b3 sets roman to 76 and starts a second romantic10 with 76. Two result screens now sit on the back stack, and the top one shows a total that counts two answers to one question.

The back button has a similar race. onBackPressed calls finish and then shows the interstitial if it has loaded. If an answer has just been tapped, romantic10 is already starting, and the ad would pop up over it. That is not what a back press on a question screen should mean.

I want one private method, answer, to take the index of the chosen button and do the whole hand-off once. A boolean field, answered, becomes true the first time the method runs. Any later call returns before touching roman or starting anything. The five public handlers each shrink to a single call. Their names and their View parameter stay as they are, because the layout probably binds them through android:onClick, and those bindings must keep working.

The point values move into a static final int array, ANSWER_POINTS, holding 0, 3, 5, 7 and 10 in button order. b1 passes index 0 and b5 passes index 4. I could instead pass the points directly, as answer(10), which is closer to the current literals. But then the values stay scattered over five call sites and the javadoc again. The array puts them in one line that a reader can check against the comment.

I also considered disabling the buttons in the layout after the first tap. That needs view ids this class does not look up today, and it would not cover back presses. A flag on the activity covers both paths with one check and needs no extra lookups.

In onBackPressed, the new first step is to return early when answered is true. In that case romantic10 has already been started and finish already called, so doing nothing is correct. When no answer has been taken, the existing behaviour stays exactly as it is: finish, then show the interstitial if isLoaded is true, otherwise write the debug log. The onAdClosed reload in onCreate is untouched.

With the same example under the new lines, 61 arrives and b5 runs answer(4). answered becomes true, roman becomes 71 and one romantic10 starts with 71. The queued b3 tap calls answer(2), sees answered set and returns. roman stays at 71 and no second activity starts. A single tap on b1 still sends 61 on, because roman+=0 is kept through ANSWER_POINTS[0]. The value romantic10 receives for any single tap is therefore unchanged.

answered is not saved in instance state. The activity either has not answered yet or has called finish, and a finished activity is not recreated. A rotation before any answer rebuilds the activity with answered false and roman read again from the intent, which matches what happens today. The "pass" read in onCreate, including the zero it yields for a missing key, stays as it is. So the comment about that case remains true.

Several comments have to follow the code. The file header gains a sentence saying that only the first answer counts and that later taps and back presses are ignored. The javadoc now points at ANSWER_POINTS and says later taps do nothing. The comment about finish after startActivity moves with the call into answer, where it still describes the same order.

A test, probably next to the existing romance flow test, should cover a few cases. It should start romantic9 with "pass" set to 61, call b5 and then b3 on the same instance, and check that exactly one romantic10 intent was started, carrying 71. A second case should call b1 alone and expect 61. A third should call an answer handler and then onBackPressed, and check that no interstitial show is attempted and that finish is not reached a second time through the back path.

@@ -1,8 +1,10 @@
 /*
  * Scores the answer on this screen and hands the running total to romantic10, following the same
  * read, add, start, finish order as the preceding screens. The incoming "pass" value is read once
- * in onCreate, so every handler depends on onCreate having run. Ads are set up as before, with the
- * interstitial reloaded after each close.
+ * in onCreate, so every handler depends on onCreate having run. Only the first answer counts: once
+ * it has been sent on, further taps and back presses on this screen are ignored, so romantic10 is
+ * started once with a single answer added. Ads are set up as before, with the interstitial reloaded
+ * after each close.
  */
 package com.beldavik.testpsyco.testpsycology;
 
@@ -18,7 +20,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class romantic9 extends AppCompatActivity {
+    // Points for b1 to b5, in that order.
+    private static final int[] ANSWER_POINTS={0,3,5,7,10};
     int roman;
+    // Set once an answer has been taken, so later taps and back presses do nothing.
+    private boolean answered;
     AdView mAdView;AdView viewie;
     private InterstitialAd mInterstitialAd;
     @Override
@@ -47,11 +53,31 @@
         });
     }
     /**
-     * The five answers add 0, 3, 5, 7 or 10 points. From 61, b5 gives 71, the value romantic10
-     * receives.
+     * The five answers add 0, 3, 5, 7 or 10 points, taken from ANSWER_POINTS. From 61, b5 gives
+     * 71, the value romantic10 receives. Only the first tap counts: once an answer has been sent
+     * on, further taps on this screen do nothing.
      */
     public void b1(View view){
-        roman+=0;
+        answer(0);
+    }
+    public void b2(View view){
+        answer(1);
+    }
+    public void b3(View view){
+        answer(2);
+    }
+    public void b4(View view){
+        answer(3);
+    }
+    public void b5(View view){
+        answer(4);
+    }
+    private void answer(int index){
+        if (answered) {
+            return;
+        }
+        answered=true;
+        roman+=ANSWER_POINTS[index];
         Intent myintent=new Intent(romantic9.this,romantic10.class);
         Bundle mypackagin=new Bundle();
         mypackagin.putInt("pass",roman);
@@ -61,44 +87,13 @@
         // back from romantic10 does not return to it.
         finish();
     }
-    public void b2(View view){
-        roman+=3;
-        Intent myintent=new Intent(romantic9.this,romantic10.class);
-        Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
-        myintent.putExtras(mypackagin);
-        startActivity(myintent);
-        finish();
-    }
-    public void b3(View view){
-        roman+=5;
-        Intent myintent=new Intent(romantic9.this,romantic10.class);
-        Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
-        myintent.putExtras(mypackagin);
-        startActivity(myintent);
-        finish();
-    }
-    public void b4(View view){
-        roman+=7;
-        Intent myintent=new Intent(romantic9.this,romantic10.class);
-        Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
-        myintent.putExtras(mypackagin);
-        startActivity(myintent);
-        finish();
-    }
-    public void b5(View view){
-        roman+=10;
-        Intent myintent=new Intent(romantic9.this,romantic10.class);
-        Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
-        myintent.putExtras(mypackagin);
-        startActivity(myintent);
-        finish();
-    }
     @Override
     public void onBackPressed(){
+        // Once an answer has been taken, romantic10 is already starting; a back press then
+        // neither finishes again nor shows the interstitial over it.
+        if (answered) {
+            return;
+        }
         // A back press exits without starting romantic10 and shows the interstitial only when it
         // has loaded; otherwise only a debug log is written.
         finish();
